The bomb test claims to check blocks and monsters near each ball, but only one ball is ever in play, so a bomb that acts around the first ball alone would still pass. Add a case where a bomb goes off with two balls in play.

The bomb test clears the blocks and sets blocks 0 and 11. It places a single ball at (20, 60) and two monsters, at (40, 80) and (200, 200). It then checks that key 42 breaks block 0 and kills the near monster while block 11 and the far monster stay. Its name promises "near each ball", but with one ball it cannot tell "around every ball" from "around the first ball". Block 11 is only ever shown to survive. Nothing shows it breaking when a ball sits next to it.

PlayTest.ball empties the ball slots and fills slot 0, so it cannot put two balls in play. The file never builds a ball array by hand, and I do not want to guess its full layout. Instead I add a small helper that clones the ball in slot 0, moves the clone and stores it in another slot. The x and y are probably the first two fields, since ball takes them first and the boss test reads b[3] as the vertical speed. The clone keeps speed and kind, so it moves like the first ball. I leave the existing bomb test alone. It still covers the far block, the far monster and the empty-bomb case. The new case sits beside it.

The new case mirrors the first scene across the twelve-block row. Block 0 has its centre at x 10 with the ball at x 20. Block 11 has its centre at x 230, so the second ball goes to (220, 60). Its monster goes to (200, 80), the mirror of (40, 80). Today the old test expects block 11 at 1 after the bomb. In the new case, with a ball at (220, 60), both block 0 and block 11 must read 0 and both monsters must be null. A bomb that only looks at slot 0 would leave block 11 at 1 and monster 1 alive, and fail.

Edge cases: block 0 holds 3, so the bomb must clear a multi-hit block, not just knock off one hit. The helper must run after PlayTest.ball, because ball clears the slots. The monsters must be set after PlayTest.ball, as the file header warns.

@@ -31,6 +31,15 @@
          n += slots[i] == null ? 0 : 1;
       }
       return n;
+   }
+
+   /** Copies the ball in slot 0 into the slot, moved to (x, y), so several balls are in play. */
+   static int[] copyBall(GameScreen w, int slot, int x, int y) {
+      int[] b = w.balls[0].clone();
+      b[0] = x;
+      b[1] = y;
+      w.balls[slot] = b;
+      return b;
    }
 
    @Test
@@ -109,6 +118,25 @@
    }
 
    @Test
+   public void aBombActsAroundEveryBallInPlayNotJustTheFirst() throws Exception {
+      Host h = PlayTest.newGame();
+      GameScreen w = h.canvas.world;
+      Arrays.fill(w.blocks, (byte) 0);
+      w.blocks[0] = 3;
+      w.blocks[11] = 1;
+      PlayTest.ball(w, 20, 60, 0, 1);
+      // The mirror image of the first ball across the row, next to block 11 at the top right.
+      copyBall(w, 1, 220, 60);
+      w.monsters[0] = new int[] { 40, 80, 0, 0 };
+      w.monsters[1] = new int[] { 200, 80, 0, 0 };
+      h.press(42);
+      assertEquals(0, w.blocks[0]);
+      assertEquals(0, w.blocks[11]);
+      assertNull(w.monsters[0]);
+      assertNull(w.monsters[1]);
+   }
+
+   @Test
    public void arrowsPassBlocksAndKillMonstersWhileBallsKillThemToo() throws Exception {
       Host h = PlayTest.newGame();
       GameScreen w = h.canvas.world;
